The client settles missing text values by hand wherever it needs them. setCredentials works out the same access token twice, once for the Authorization header and once for the stored token, in two differently shaped sets of null checks. Both fetch methods repeat the same fallback for the delivery limit, and error body parsing has its own inline version. That makes simple rules slow to read and easy to change in one place only. Each rule should be stated once, with headers, stored fields, request arguments, parsed error codes and exceptions staying exactly as they are today.

There are really only two rules here. A missing string becomes an empty string, and a delivery limit without a value takes the value of Insets2.DEFAULT. The first is spelled out in setCredentials and again where the error body is parsed; the second is spelled out in both fetchContentList and fetchItems. None of these places gives a wrong result. The cost lies in reading them and in keeping the copies in step.

setCredentials is the worst of them. It picks profile.accessToken or null into token, and the put call turns null into an empty string. Further down it tests profile again, reads profile.accessToken a second time into profileToken, and overwrites fallback if that is not null. The header and the accessToken field therefore get the same value by two routes, and a reader has to trace both to be sure of it. Between them, userId gets a third form, with an assignment tucked inside a condition.

I want a small private helper, orEmpty, that returns an empty string for null and the argument otherwise. With it, setCredentials computes token once, puts it under Authorization, and assigns the same local to accessToken at the end. The equality of the two values then shows in the code itself. userId becomes a single expression of the same shape. The order stays as it is now: header first, then userId, then accessToken.

Take a profile whose accessToken is null and whose userId is "u7". Today token is null, so the header gets an empty string; id becomes "u7"; profileToken is null, so fallback keeps its empty string and goes into accessToken. With the helper, token is an empty string from the start, the header and accessToken both receive it, and userId is "u7". For a null profile, both versions leave the header, userId and accessToken all as empty strings. The header is still set to an empty string and not removed, which matters because the comment there promises exactly that.

The delivery limit deserves its own helper, limitOrDefault, since its fallback is not an empty string. I considered one general function taking a value and a default, but each fetch method would then still have to name Insets2.DEFAULT.value and repeat the check that follows it, so half of the duplication would survive. Giving the helper the whole Insets2 object keeps the rule, the default and the check together.

That check is the Intrinsics call with the long expression text. It guards the case where even the default has no value, and I keep it with its text unchanged inside the helper, so the exception and message remain those of today. For an ordinary case, a deliveryLimit whose value is "20" yields "20" before and after. One whose value is null yields whatever Insets2.DEFAULT.value holds, before and after. A null deliveryLimit still fails on the field access, because I do not want to add a tolerance that nobody asked for.

Where the helper is called matters as much as what it does. The two fetch methods treat failures differently: the comment in fetchContentList says that exceptions from building or executing the request reach the caller, unlike in fetchItems. So the call stays at the point where the limit is worked out now, after service and headers are read, and in fetchItems it stays inside the try block. A failure while resolving the limit then takes the same path as before in each method.

I leave the two request calls themselves alone. They look alike at first, but one goes to contentList and the other to contentItems, with different argument lists, and fetchItems also sends the stored access token. Folding them together would need a parameter for every difference and would read worse than the present pair. The shared part worth naming is the limit, not the request.

In the error body parsing, orEmpty replaces the inline conditional inside the fromJson call, applied to what getBody returns. A null body text is still handed to the parser as an empty string, and it all still happens inside the try, so an unreadable body keeps the default code as the comment there says. Both helpers are private and static, because they need no state and nobody outside has a reason to call them. The public signatures do not move, so code that casts to ContentApiClient, as the program does on the Kotlin side, needs no change.

A test should pin the results, not the helpers. For setCredentials I would cover a null profile, a profile with a null token, one with a null userId and a complete one, asserting that the Authorization header equals accessToken each time. For the fetches, a fake ContentService recording its arguments can confirm the limit passed for a present and for a null value, in both methods. A null deliveryLimit should throw out of fetchContentList and come back as an error Result from fetchItems, which guards the placement of the call.

@@ -36,33 +36,13 @@
 
    @Override
    public final void setCredentials(UserProfile profile) {
-      Map headers = this.headers;
-      String token;
-      if (profile != null) {
-         token = profile.accessToken;
-      } else {
-         token = null;
-      }
-
-      String fallback = "";
+      String token = orEmpty(profile != null ? profile.accessToken : null);
       // A null profile or null token sets the header to an empty string rather than removing it.
-      headers.put("Authorization", token == null ? "" : token);
-      String id;
+      this.headers.put("Authorization", token);
       // userId and accessToken also fall back to empty strings, so neither field is null after
       // this call.
-      if (profile == null || (id = profile.userId) == null) {
-         id = "";
-      }
-
-      this.userId = id;
-      if (profile != null) {
-         String profileToken = profile.accessToken;
-         if (profileToken != null) {
-            fallback = profileToken;
-         }
-      }
-
-      this.accessToken = fallback;
+      this.userId = orEmpty(profile != null ? profile.userId : null);
+      this.accessToken = token;
    }
 
    @Override
@@ -96,6 +76,21 @@
 
    public final String getRegion() {
       return this.authProvider.getRegionCode();
+   }
+
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   // A null value in the delivery limit falls back to the default's value.
+   private static String limitOrDefault(Insets2 deliveryLimit) {
+      String limit = deliveryLimit.value;
+      if (limit == null) {
+         limit = Insets2.DEFAULT.value;
+      }
+
+      Intrinsics.checkNotNullExpressionValue(limit, "deliveryLimit?.toString(…Params.DEFAULT.toString()");
+      return limit;
    }
 
    public final Result parseListResponse(Result2 response) {
@@ -164,8 +159,8 @@
       if (errorBody != null) {
          try {
             JsonParser parser = new JsonParser();
-            String body = errorBody.getBody();
-            error = ((ApiResponseBody) parser.fromJson(ApiResponseBody.class, body == null ? "" : body)).code;
+            String body = orEmpty(errorBody.getBody());
+            error = ((ApiResponseBody) parser.fromJson(ApiResponseBody.class, body)).code;
          } catch (Throwable ignored) {
             // an unreadable error body keeps the default code
          }
@@ -187,13 +182,7 @@
    public final Result fetchContentList(String contentType, Insets2 deliveryLimit, Integer pageSize, String moods, String scope) {
       ContentService service = this.api;
       Map headers = this.headers;
-      // A null value in the delivery limit falls back to the default's value.
-      String limit = deliveryLimit.value;
-      if (limit == null) {
-         limit = Insets2.DEFAULT.value;
-      }
-
-      Intrinsics.checkNotNullExpressionValue(limit, "deliveryLimit?.toString(…Params.DEFAULT.toString()");
+      String limit = limitOrDefault(deliveryLimit);
       // Exceptions thrown while building or executing this request reach the caller, unlike in
       // fetchItems.
       Result2 result = service.contentList(headers, contentType, limit, pageSize, "ORDINAL", this.languageProvider.language, null, 24, moods, "TITLE_AND_CREDITS", scope, "stb_contents_list_view").execute();
@@ -205,12 +194,7 @@
       try {
          ContentService service = this.api;
          Map headers = this.headers;
-         String limit = deliveryLimit.value;
-         if (limit == null) {
-            limit = Insets2.DEFAULT.value;
-         }
-
-         Intrinsics.checkNotNullExpressionValue(limit, "deliveryLimit?.toString(…Params.DEFAULT.toString()");
+         String limit = limitOrDefault(deliveryLimit);
          // Unlike fetchContentList, this request also sends the stored access token.
          Result2 result = service.contentItems(headers, nodeId, limit, itemType, null, this.accessToken, pageSize, "ORDINAL", this.languageProvider.language, null, null, null, 24, moods, null, "TITLE_AND_CREDITS", scope, "stb_contents_list_view").execute();
          Intrinsics.checkNotNullExpressionValue(result, "response");
